When a service call fails, only the code that made that call finds out. Anything that matters to the whole app, such as reacting to a 401 or noticing that the connection keeps dropping, has to be repeated wherever calls are made. For failures without an HTTP error status, the underlying reason never reaches the app. Let app code register with and unregister from the service factory to hear of every failed call: the URL and either the status with the parsed error, or the failure kind with its cause. Calls must keep throwing what they throw today, even if a listener misbehaves.

Every failed call made through these services ends up in handleError, which turns a RetrofitError into the exception that the caller receives. For an HTTP error it builds a WsErrorException from the parsed body and the status. For any other kind, the handler's own description says the caller gets the pre-built exception for that kind. That is the whole outcome today: one exception, handed to one caller, and nothing else in the app learns that anything went wrong.

That is awkward for concerns that belong to the app and not to a single call. An expired session is the obvious one, since the comment inside the HTTP branch already mentions telling a 401 from a 500. RestServiceClient asks the factory for payments, mandates, cards, debtors and more, so a reaction to a 401 has to be repeated behind each of those calls or wrapped around all of them. The factory is the one point that every failure already passes through.

There is a second gap in the non-HTTP branch. An exception made before the failure happens cannot carry what caused that failure. A read timeout and a refused connection are both NETWORK errors, so both come out as the same exception, and the difference between them is lost at this point. The RetrofitError passed to handleError still has the cause, so this is the last place where it can be passed on.

I add a nested interface, ServiceErrorListener, plus addErrorListener and removeErrorListener on the factory. I give the interface two methods because the two families of failure have different facts to offer. An HTTP error has a status and a parsed body; the others have a kind and a reason. One method with half of its arguments empty each time would push the same branching onto every listener, when handleError has already done it.

I consider attaching the cause to the exceptions instead. The pre-built ones are shared between failures, so setting a cause on them would mix up unrelated calls, and building a fresh one each time changes what callers get. It also would not help with the main need, which is hearing about failures from outside the call. Telling listeners on the side leaves the thrown exception alone.

Another option is to do this in the code that calls the factory. That would cover only the calls that go through that code, and it would see the failure after the cause has been dropped. Retrofit's types are already handled in this class, so I would rather keep the hook here and let RetrofitError.Kind be the only Retrofit type that a listener has to know.

Listeners belong to the factory and not to an individual error handler. The factory keeps a client for each service once it is built, and a listener may well register after some of those clients exist. Because RetrofitErrorHandler is an inner class, it can reach the factory's set at the moment of failure. Registration therefore takes effect at once for every service, whether its client was built before or after.

Failures can arrive on several threads at once, while a screen may be registering or leaving at the same moment. A CopyOnWriteArraySet fits that well: iteration works on a snapshot, so no locking is needed around the callbacks, and changes to the set are rare. It also means that adding the same listener twice still gives one notification per failure, and that listeners are told in the order in which they were added.

The callbacks run directly inside handleError, before it returns. A listener can therefore clear a stale session before the calling code sees the exception. The price is that they run on the request's thread, so slow work delays the caller and UI work has to be handed to the main thread. I considered posting to the main thread, but that loses the ordering and forces a thread on listeners that do not need it. The interface comment spells this out.

A listener that throws must not spoil the call. If a RuntimeException escaped from handleError, it would most likely reach the caller in place of the expected exception, or stop it from arriving at all. Each callback is therefore guarded separately: the exception goes to logException and the loop moves on to the next listener. I leave Error uncaught, because hiding something like an OutOfMemoryError helps nobody.

Take a call answered with status 401 and an error body. Under the present lines handleError returns a WsErrorException built from the parsed body and 401, and that is all. Under the new lines the body is parsed once into response, the same kind of exception is built from response and 401, and each listener then gets onHttpError with the URL, 401 and that same response object. With no listeners registered, the loop does nothing and the outcome is exactly the present one.

Now take a call that fails with kind NETWORK because of a SocketTimeoutException. Today the HTTP branch is skipped and the method returns result as it stands, so the timeout is not mentioned anywhere. With the new else branch, listeners get onRequestFailed with the URL, NETWORK and the SocketTimeoutException, while result is still returned untouched. A listener can now tell a slow backend from a missing connection. The reason can be null if the RetrofitError has no cause, and the comment says so.

Two hazards deserve a warning in the comments. The factory holds strong references, so a listener tied to a screen has to be removed or it keeps that screen alive as long as the factory. And a listener that makes a service call of its own will be told if that call fails as well. Someone who reacts to a 401 with another call that also gets a 401 would go round in circles, and only the listener can know when to stop.

A test should pin down that a 401 reaches a listener with its status and that the caller still gets a WsErrorException. It should check that a NETWORK failure delivers the original cause, and that a listener added after a service was first fetched is still told. It should also cover a throwing listener followed by a well-behaved one, where the second is notified and the caller's exception is unchanged, and a removed listener that hears nothing more. RestServiceClient needs no change, because every service getter keeps its signature.

@@ -3,9 +3,10 @@
  * configuration. That configuration is a fixed endpoint, an OkHttp client with 60-second timeouts
  * and a custom TLS socket factory, a Gson converter with the app's type adapters, an interceptor
  * that adds device headers, and an error handler that turns a RetrofitError into a service
- * exception. Each service getter builds its client the first time it is asked for and returns the
- * cached instance after that. As a Guice singleton, the cache lives as long as the injector that
- * created the factory.
+ * exception. The error handler also tells the registered error listeners about each failure, before
+ * the calling code receives that exception. Each service getter builds its client the first time it
+ * is asked for and returns the cached instance after that. As a Guice singleton, the cache and the
+ * registered listeners live as long as the injector that created the factory.
  */
 package com.quamera.betalingsservice.factory;
 
@@ -51,6 +52,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
@@ -65,6 +68,34 @@
 @Singleton
 public class RetrofitServiceFactory {
 	/**
+	 * Hears about every failed call of every service that this factory hands out. Both methods run
+	 * on the thread that handles the request, before the calling code receives its exception, so
+	 * they should return quickly and must hand any UI work to the main thread themselves. A service
+	 * call made from a listener is reported too if it fails, so a listener that makes one has to
+	 * guard against answering its own failures without end.
+	 */
+	public interface ServiceErrorListener {
+		/**
+		 * The backend answered with an HTTP error status.
+		 *
+		 * @param url the address that was requested
+		 * @param statusCode the HTTP status, for example 401
+		 * @param response the parsed error, the same object that the thrown exception is built from
+		 */
+		void onHttpError(String url, int statusCode, WSErrorResponse response);
+
+		/**
+		 * The call failed for a reason other than an HTTP error status.
+		 *
+		 * @param url the address that was requested
+		 * @param kind NETWORK, CONVERSION or UNEXPECTED
+		 * @param reason what caused the failure, which the thrown exception does not carry; null if
+		 *               Retrofit gives no cause
+		 */
+		void onRequestFailed(String url, RetrofitError.Kind kind, Throwable reason);
+	}
+
+	/**
 	 * 60 * 1000 = 60000 milliseconds, used as both the connect timeout and the read timeout.
 	 */
 	private static final long CONNECTION_TIME_OUT = 60 * 1000;
@@ -92,6 +123,13 @@
 	 * null map. Each key must belong to only one interface, or the cast in a getter would fail.
 	 */
 	private Map<String,ValueHolder> services;
+
+	/**
+	 * Read by the error handlers at the moment of a failure, so a listener also hears about
+	 * services that were built before it was added. Failures can arrive on several threads while
+	 * listeners come and go, hence the copy-on-write set.
+	 */
+	private final Set<ServiceErrorListener> errorListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Called once per service on its first request, so each service gets its own RestAdapter, HTTP
@@ -125,6 +163,26 @@
 
 	@Inject
 	public RetrofitServiceFactory(){
+	}
+
+	/**
+	 * Registers a listener for the failed calls of all services, including those already handed
+	 * out. Listeners are told in the order in which they were added, and adding the same listener
+	 * again has no effect.
+	 *
+	 * The factory keeps a strong reference, so a listener that belongs to a screen must be taken
+	 * out with removeErrorListener when that screen goes away.
+	 */
+	public void addErrorListener(ServiceErrorListener listener) {
+		errorListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about failed calls. A failure that is being reported on another
+	 * thread at this moment may still reach it. Removing an unknown listener has no effect.
+	 */
+	public void removeErrorListener(ServiceErrorListener listener) {
+		errorListeners.remove(listener);
 	}
 
 	private GsonConverter createGsonConverter(){
@@ -180,9 +238,37 @@
 	}
 
 	/**
+	 * A listener that throws is logged and passed over, so it can neither keep the other listeners
+	 * from being told nor replace the exception that the calling code is about to receive.
+	 */
+	private void notifyHttpError(String url, int statusCode, WSErrorResponse response) {
+		for (ServiceErrorListener listener : errorListeners) {
+			try {
+				listener.onHttpError(url, statusCode, response);
+			} catch (RuntimeException e) {
+				logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Treats a listener that throws in the same way as notifyHttpError.
+	 */
+	private void notifyRequestFailed(String url, RetrofitError.Kind kind, Throwable reason) {
+		for (ServiceErrorListener listener : errorListeners) {
+			try {
+				listener.onRequestFailed(url, kind, reason);
+			} catch (RuntimeException e) {
+				logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Maps a RetrofitError to the exception the service call will throw. HTTP errors become a
 	 * WsErrorException carrying the parsed body and the status code; other kinds get the pre-built
-	 * exception for their kind.
+	 * exception for their kind. The error listeners are told about the failure on the way, which
+	 * has no influence on the exception.
 	 */
 	private class RetrofitErrorHandler implements ErrorHandler {
 		private Map<RetrofitError.Kind, ServiceException> errorMessages;
@@ -226,7 +312,14 @@
 			if(isHttpError(cause.getKind())) {
 				// The status code travels with the parsed error, so callers can tell, for example,
 				// a 401 from a 500.
-				result = new WsErrorException(parseErrorResponse(cause), cause.getResponse().getStatus());
+				int statusCode = cause.getResponse().getStatus();
+				WSErrorResponse response = parseErrorResponse(cause);
+				result = new WsErrorException(response, statusCode);
+				notifyHttpError(cause.getUrl(), statusCode, response);
+			}else{
+				// The pre-built exception is shared by all failures of this kind and cannot carry
+				// the reason for this one, so the listeners get it from the RetrofitError.
+				notifyRequestFailed(cause.getUrl(), cause.getKind(), cause.getCause());
 			}
 
 			return result;
